The okhttp-ws style wrapper only handles text frames correctly. When a caller sends a body whose content type marks it as binary, the bytes are decoded as UTF-8 and go out as a text frame. Any byte sequence that is not valid UTF-8 is mangled on the way. Binary frames from the server never reach the listener at all: they are dropped without a trace.

Binary frames should work in both directions, as they did with the old API. A binary body should go out as an intact binary frame. An incoming binary frame should reach `onMessage` with the binary content type, so listeners can tell it apart from text. Text traffic must behave exactly as it does now.

The wrapper turns okhttp3's web socket into the older okhttp-ws shape. Outgoing data goes through `sendMessage`, which writes the `RequestBody` into a `Buffer` and always calls `webSocket.send(buffer.readUtf8())`. Incoming data comes through okhttp3's listener. Only the `onMessage(okhttp3.WebSocket, String)` overload is overridden, and it wraps the text in a `ResponseBody` with content type `WebSocket.TEXT`.

Two things follow from this. First, the content type of the outgoing body is never looked at, so a binary payload is decoded as text. okio replaces malformed sequences with U+FFFD, which corrupts the data. Take a body of the binary type holding the two bytes 0xFF 0x00. Today it goes out as a text frame whose UTF-8 encoding is ef bf bd 00: four bytes, and not the ones the caller wrote. Second, okhttp3's `WebSocketListener` has a separate `onMessage(okhttp3.WebSocket, ByteString)` callback whose default body does nothing. A three-byte binary frame from the server therefore disappears, and our listener never learns it arrived. The old okhttp-ws API handled both frame kinds through the body's media type, so callers written against that shape have every reason to expect it here.

The fix follows the same rule the old API used: the media type of the body decides the frame kind. I add a private `BINARY` media type next to the fields, parsed from the okhttp-ws binary type string. I also add a small `isBinary` helper that compares only the type and subtype of a given `MediaType` with it. Inside `sendMessage`, a binary body is sent with `webSocket.send(buffer.readByteString())`, which passes the bytes through untouched. Every other body keeps the current `readUtf8()` path. With that, the 0xFF 0x00 example leaves as a two-byte binary frame holding exactly those bytes.

I deliberately test "is this binary" rather than "is this exactly `WebSocket.TEXT`". `MediaType.equals` compares the whole string, parameters included. Switching on equality with the text type would push bodies with a null content type, or a slightly different charset parameter, onto a new path. Today all of those go out as text, and they must keep doing so. Only bodies explicitly marked binary, which are currently broken anyway, change behaviour. Comparing type and subtype rather than the full string means a stray parameter on a binary type still counts as binary.

I considered reusing a binary constant on our own `WebSocket` interface. It probably exists alongside `TEXT`, but that still has to be checked. A private constant in this class keeps the wrapper self-contained, and it carries the same string the old API used, so what listeners see does not depend on that check.

For the inbound side, I override `onMessage(okhttp3.WebSocket, ByteString)`. It hands the listener `ResponseBody.create(BINARY, bytes.toByteArray())`. I use the `byte[]` overload of `ResponseBody.create` because it exists across the okhttp3 versions that offer `newWebSocket`. An `IOException` thrown by the listener is passed to `listener.onFailure(e, null)`, exactly as the text overload does, so both frame kinds report listener errors the same way. The three-byte frame from before now arrives as a response body of the binary type holding those three bytes.

This is a change callers can notice. The session code enqueues a `WebSocketListener` and until now could only ever receive text bodies. After the change, a server that sends binary frames causes `onMessage` calls with the binary content type. A listener that blindly reads every body as a string will then see those bytes decoded, rather than seeing nothing. The task states this so listeners can check the content type. For servers that only send text, nothing changes.

The imports need `okhttp3.MediaType` for the constant and the helper, and `okio.ByteString` for the new callback. The class comment gains a sentence saying both frame kinds are carried and told apart by content type, so it stays accurate. `sendPing`, `close`, the closing handshake, failure mapping and `cancel` stay as they are.

A test against a mock web socket server should pin down four cases. A body of the binary type containing non-UTF-8 bytes arrives at the server as a binary frame with identical bytes. A body built with `WebSocket.TEXT` still arrives as a text frame. A body with a null content type still arrives as text. A binary frame sent by the server reaches the listener with the binary content type and the exact payload. One more case should cover a listener that throws `IOException` from `onMessage` on a binary frame, checking that the error reaches `onFailure` with a null response.

@@ -2,17 +2,23 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * A web socket connection in the old okhttp-ws form, handed on to okhttp3's own web socket.
+ * Text and binary frames are both carried, told apart by the content type of the message body.
  */
 public final class WebSocketCall {
+    /** Content type of binary frames, as in the old okhttp-ws API. */
+    private static final MediaType BINARY = MediaType.parse("application/vnd.okhttp.websocket+binary");
+
     private final OkHttpClient client;
     private final Request request;
     private okhttp3.WebSocket socket;
@@ -35,7 +41,11 @@
                     public void sendMessage(RequestBody message) throws IOException {
                         Buffer buffer = new Buffer();
                         message.writeTo(buffer);
-                        webSocket.send(buffer.readUtf8());
+                        if (isBinary(message.contentType())) {
+                            webSocket.send(buffer.readByteString());
+                        } else {
+                            webSocket.send(buffer.readUtf8());
+                        }
                     }
 
                     @Override
@@ -54,6 +64,15 @@
             public void onMessage(okhttp3.WebSocket webSocket, String text) {
                 try {
                     listener.onMessage(ResponseBody.create(WebSocket.TEXT, text));
+                } catch (IOException e) {
+                    listener.onFailure(e, null);
+                }
+            }
+
+            @Override
+            public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
+                try {
+                    listener.onMessage(ResponseBody.create(BINARY, bytes.toByteArray()));
                 } catch (IOException e) {
                     listener.onFailure(e, null);
                 }
@@ -79,4 +98,10 @@
     public void cancel() {
         if (socket != null) socket.cancel();
     }
+
+    private static boolean isBinary(MediaType contentType) {
+        return contentType != null
+                && BINARY.type().equals(contentType.type())
+                && BINARY.subtype().equals(contentType.subtype());
+    }
 }
